On the visit that brings a streak to a higher named flame level, such as the 7-day one, the result card shows the same generic text as on an ordinary day. The card should announce the newly reached level by name, so that the milestone feels earned.

The title and subtitle come from one if/else chain in which the first matching branch wins. According to its comment, a new visit has special texts for a restart, for the first day and for reaching 3 days from below 3, and other growth gets the generic text. A visit that moves the streak from 6 to 7 therefore reads just like one that moves it from 3 to 4. The badge above the title is also fixed at "ЕЖЕДНЕВНЫЙ ОГОНЁК", so nothing in the wording marks the new level.

I compute one nullable value, reached, and let both the heading and the badge depend on it. It is the flameLevels entry whose threshold equals days, and it exists only on a new visit that is not a restart and whose previousCount lies in 3 until days. Taking the name from flameLevels seems safer than level?.title, because the name then always belongs to the threshold that was matched. I still have to check that the level titles in the stored data agree with that table.

The range keeps the existing messages intact. A previousCount below 3 never qualifies, so the first-day text and the "разгорелся" text stay as they are. When previousCount equals days, it falls outside the range, so a card without growth announces nothing. Because the condition already excludes viewed cards and restarts, the new branch can stand first in the chain without taking their texts. I match the threshold exactly because a streak probably grows one day at a time. A jump from 5 to 8 would therefore keep the generic text.

With previousCount 6 and days 7 on a new visit, the card gives the generic text under "ЕЖЕДНЕВНЫЙ ОГОНЁК" today. It will show "Костёр" as the title, a subtitle starting "Ты заходишь 7 дней подряд", and "НОВАЯ СТУПЕНЬ" in the badge. With 7 and 8 no threshold matches, so the title and the badge stay as they are now. A test should pin down both pairs, the 2 to 3 step, a restart, and a viewed card at 7 days, which must keep the ordinary badge.

@@ -199,11 +199,25 @@
     }
 
     val active = flame.active
-    // The first matching branch wins. A viewed card (not a new visit) reads "gone out" if
-    // inactive, otherwise it shows the level title. On a new visit a restart takes priority over
-    // the first-day text. Reaching 3 days from below 3 gets its own message: previous 2 and days 3
-    // gives "разгорелся", while previous 3 and days 4 gets the generic text.
-    val (title, subtitle) = if (!isNewVisit && !active) {
+    // The flameLevels entry this visit has just reached, e.g. previous 6 and days 7 gives "Костёр".
+    // Days 1 and 3 have their own messages below, so only a streak that already stood at 3 or more
+    // counts here. Null on a viewed card, after a restart and on days between thresholds.
+    val reached = if (isNewVisit && !restarted && previousCount in 3 until days) {
+        flameLevels.firstOrNull { it.first == days }
+    } else {
+        null
+    }
+    // The first matching branch wins. A newly reached level is announced by name. A viewed card
+    // (not a new visit) reads "gone out" if inactive, otherwise it shows the level title. On a new
+    // visit a restart takes priority over the first-day text. Reaching 3 days from below 3 gets its
+    // own message: previous 2 and days 3 gives "разгорелся", while previous 3 and days 4 gets the
+    // generic text.
+    val (title, subtitle) = if (reached != null) {
+        Pair(
+            reached.second,
+            "Ты заходишь " + days + " " + dayWord(days) + " подряд — огонёк поднялся на новую ступень."
+        )
+    } else if (!isNewVisit && !active) {
         Pair("Огонёк погас", "Зайди сегодня — и серия начнётся заново.")
     } else if (!isNewVisit) {
         Pair(
@@ -294,7 +308,7 @@
             }
 
             Text(
-                text = "ЕЖЕДНЕВНЫЙ ОГОНЁК",
+                text = if (reached != null) "НОВАЯ СТУПЕНЬ" else "ЕЖЕДНЕВНЫЙ ОГОНЁК",
                 modifier = Modifier
                     .padding(top = 2.dp)
                     .clip(CircleShape)
